The log list goes wrong when log queries overlap or when the reload after a sync fails. Two queries for the same page show its records twice and skip the next page, and a late answer from before a sync can end up at the top of the rebuilt list. If the reload after a successful upload fails, tapping the footer crashes the screen. Only the most recent query should affect the list, its messages and the progress dialog. After a failed reload, the footer should offer loading, and tapping it should request the first page again.

The list is paged by three pieces of shared state: pageNo, total and adapter. queryLog copies pageNo into the request, and the answer is applied later, in a callback. Nothing connects the answer to the state that existed when the request was sent. As long as one query finishes before the next starts, this works. When two queries overlap, or when the list is reset in between, an answer is applied to state it does not belong to.

Overlap is possible because queryLog has several entry points. It runs on every resume, as the header comment says, it runs from the footer click, and it runs after each successful upload. The progress dialog probably blocks most touches while a query is under way. It does not stop the user from leaving the screen and returning, which starts another query while the first is still unanswered.

Take a list with 10 of 25 entries shown, so pageNo is 2. Two overlapping queries both ask for page 2. Under the present lines each answer with records runs pageNo++ and addData, so the adapter ends up with 30 entries, 10 of them duplicates, and pageNo becomes 4. The footer test compares 30 with 25 and says there are no more logs. The 5 records on page 3 are then out of reach until the list is rebuilt.

The reset after an upload has a similar problem. Suppose a query for page 3 is still open when uploadCloud succeeds and sets pageNo to 1 and adapter to null. If the page 3 answer arrives before the page 1 answer, it finds a null adapter, which the code takes for a fresh list, and puts the old page at the top. pageNo becomes 2, then page 1 is appended below and pageNo becomes 3. The order is wrong and page 2 is skipped.

The failure case is more severe. After the reset, adapter stays null until a page arrives. The footer, however, stays on the list across resets, and its click handler evaluates adapter!!.dataNum(). If the reload fails, handleFail only closes the dialog and shows a message, so the next tap on the footer throws a NullPointerException. That tap is also the obvious way to retry, so the crash hits a user who is doing something reasonable.

I number the queries. queryLog increments queryNo and keeps its own value in thisQuery, and both callbacks compare the two before doing anything. If a newer query has been sent, the older answer is dropped completely: no records, no change to total or pageNo, no message and no dialog change. The invariant is simple. When an answer is accepted, pageNo still names the page that the answer was requested for, because only an accepted answer or a reset changes pageNo, and the reset immediately sends a newer query.

A loading flag that refuses a second query is the other obvious option, but it fits this screen less well. The query after an upload must not be refused, because it is the one that rebuilds the list, so the flag would need an exception there, and the stale answer would still have to be recognised. A flag also stays set if an answer never comes, and then returning to the screen would no longer retry. With numbering, the latest query always goes out.

Comparing the requested page number with pageNo at answer time is not enough either. Suppose a first-page query is open when an upload resets the list: both queries ask for page 1 and pageNo is 1, so the number alone cannot tell them apart. The older answer would be accepted although it may lack the records just uploaded. A counter distinguishes the queries even when their requests are identical.

The comparison has to happen on the UI thread. queryLog is called from a resume, from a click and from inside a runOnUiThread block, so queryNo is written there. The network callbacks may arrive on another thread, so I move the check into runOnUiThread, together with dismissDialog and the message. If the check stayed outside, a new query could start between the check and the list update, and the stale answer would still get through.

Dropping the dialog call for a stale answer is deliberate. Today the first of two answers closes the dialog while the second query is still running, which suggests that loading has finished. With the check in place, the answer to the latest query closes it. The cost is that if the older query succeeds and the newer one fails, the older records are not shown. I accept that, because the user sees the failure message and a footer tap asks for the page again.

For the footer I want one rule that drives both the text and the click. hasMoreLog returns true when adapter is null and otherwise tests whether dataNum() is below total. For a non-null adapter this is the exact complement of the present >= test, so 10 of 25 still loads and 30 of 25 still shows the message. For a null adapter the present handler throws, while the new one calls queryLog, which asks for page 1 because the reset left pageNo there.

The text needs the same care after a failure. If all 25 entries were loaded before the sync, the footer says there are no more logs, and a failed reload would leave that text in place although a tap now requests page 1. So freshFooter also runs from handleFail and switches to the load-more text. On a very first query that fails, footerView has not been assigned yet, and reading a lateinit property then would throw, so freshFooter checks isInitialized and returns.

I leave the old rows on screen when the reload fails. The reset clears only the adapter property, so the view keeps the adapter it was given, and old logs are more useful than an empty screen. The next accepted page 1 answer replaces them. Every resume still sends a query, pageNo still advances only when records came back, and the existing message texts stay the same. The property names and the queryLog signature also stay, because BleLockMainAct opens this screen and LockJobsTest works with the activity directly.

Tests should hold back two answers and deliver them in both orders. For two page 2 queries with 10 of 25 shown, the result should be 20 entries and pageNo 3. For a page 3 answer that arrives after a reset, the list should contain page 1 only. A late failure should show no message while a newer query is open. Finally, a failed reload followed by a footer tap should send a request for page 1 and not throw.

@@ -4,8 +4,9 @@
  * are then listed page by page. A sync click first runs the lock profile's time check; on ok the
  * returned time is kept, syncLog queries the lock from a start derived from sysTime, gathers every
  * log batch and hands them to uploadCloud. A successful upload moves sysTime forward, resets
- * paging and reloads the list through queryLog, which also runs on every resume. View changes made
- * from callbacks go through runOnUiThread.
+ * paging and reloads the list through queryLog, which also runs on every resume. Log queries can
+ * overlap, so only the answer to the latest one is used. View changes made from callbacks go
+ * through runOnUiThread.
  */
 package com.obtenor.blelock.log
 
@@ -229,7 +230,8 @@
                     binding.syncTimeTv.text = "同步成功，上传" + logsToUpload.size + "条数据"
                     binding.connectTipsTv.visibility = View.GONE
                     // The list is rebuilt from page 1: clearing adapter makes queryLog create a
-                    // fresh one instead of appending to the old rows.
+                    // fresh one instead of appending to the old rows. The old rows stay on screen
+                    // until page 1 is in; if it fails, a footer click asks for page 1 again.
                     pageNo = 1
                     adapter = null
                     queryLog()
@@ -252,23 +254,70 @@
     var total = 0
     lateinit var footerView: View
     /**
+     * Number of the latest log query. It is only touched on the UI thread, and an answer whose
+     * query has another number is out of date.
+     */
+    private var queryNo = 0
+
+    /**
+     * True while the footer has something to ask for: either no page has come back since the start
+     * or the last reset, or the adapter holds fewer entries than the server total.
+     */
+    private fun hasMoreLog(): Boolean {
+        val shown = adapter ?: return true
+        return shown.dataNum() < total
+    }
+
+    /**
+     * Sets the footer text to match what a click on it does. Before the first page is shown there
+     * is no footer yet, so there is nothing to set.
+     */
+    private fun freshFooter() {
+        if (!::footerView.isInitialized) {
+            return
+        }
+        val loadMoreTv = footerView.findViewById<TextView>(R.id.load_more_tv)
+        if (hasMoreLog()) {
+            loadMoreTv.text = "点击加载更多..."
+        } else {
+            loadMoreTv.text = "没有更多日志了"
+        }
+    }
+
+    /**
      * Requests page pageNo with 10 records per page; the apply block shows the dialog before the
-     * request starts.
+     * request starts. Each call supersedes the one before it: the older answer may be for the same
+     * page, or for a list that has been reset since, so it is dropped as a whole.
      */
     internal fun queryLog() {
+        queryNo++
+        val thisQuery = queryNo
         val loglistReq = LoglistReq()
         loglistReq.deviceSerialId = lock.deviceSerialId
         loglistReq.pageNo = pageNo
         loglistReq.pageSize = 10
         object : Loglist(loglistReq) {
             override fun handleFail(errMsg: String) {
-                dismissDialog()
-                toast(errMsg,"查询日志出错")
+                runOnUiThread {
+                    // The dialog now belongs to the newer query, so it is left open.
+                    if (thisQuery != queryNo) {
+                        return@runOnUiThread
+                    }
+                    dismissDialog()
+                    // After a reset the old text may still say that there is nothing to load.
+                    freshFooter()
+                    toast(errMsg,"查询日志出错")
+                }
             }
 
             override fun onSuc(loglistRsp: LoglistRsp) {
-                dismissDialog()
                 runOnUiThread {
+                    // Checked here and not in the callback's thread, so that no newer query can
+                    // start between the check and the changes below.
+                    if (thisQuery != queryNo) {
+                        return@runOnUiThread
+                    }
+                    dismissDialog()
                     total = loglistRsp.total
                     // A null adapter means a first load or a reset after an upload. The footer is
                     // added only once, since it stays on the list across resets and footerView
@@ -282,11 +331,12 @@
                             footerView.setOnClickListener {
                                 // Another page is loaded only while the adapter holds fewer
                                 // entries than the server total: 10 shown of 25 asks again, 30 of
-                                // 25 does not.
-                                if (adapter!!.dataNum() >= total) {
+                                // 25 does not. With no adapter, after a reload that failed, page 1
+                                // is asked for again.
+                                if (hasMoreLog()) {
+                                    queryLog()
+                                } else {
                                     toast("没有更多日志了")
-                                } else {
-                                    queryLog()
                                 }
                             }
                         }
@@ -295,7 +345,8 @@
                         binding.logElv.setOnGroupClickListener { _, _, _, _ -> true }
                     }
                     // pageNo advances only when records came back, so an empty page is asked for
-                    // again next time. Every group is then expanded so all rows show.
+                    // again next time. No newer query was sent, so pageNo still names the page of
+                    // this answer. Every group is then expanded so all rows show.
                     if (loglistRsp.records.isNotEmpty()) {
                         pageNo++
                         adapter?.addData(loglistRsp.records)
@@ -305,11 +356,7 @@
                     }
                     // The footer text follows the same count test as the click handler, using this
                     // answer's total.
-                    if (adapter!!.dataNum() >= loglistRsp.total) {
-                        footerView.findViewById<TextView>(R.id.load_more_tv).text = "没有更多日志了"
-                    } else {
-                        footerView.findViewById<TextView>(R.id.load_more_tv).text = "点击加载更多..."
-                    }
+                    freshFooter()
                 }
             }
 
